In the forward type card, the current choice is shown only by a background colour. Someone who cannot tell the two container colours apart, or who uses a screen reader, has no way to know which entry is active. The rows are also cramped: the label touches the edge of its rounded box, and each row is only as tall as its text. Please make the entries look and behave like a proper single-choice radio list, with comfortable row height, spacing and touch feedback. The choices, their codes and what a tap does must stay the same.

Each choice is drawn as a `Surface` with a `clickable` modifier, and inside it sits a bare `Row` with one `Text`. The only thing that depends on `selectedValue` is `itemColor`, which is `primaryContainer` for the matching code and `surface` for every other code. So the whole idea of a current choice exists as a colour and nowhere else. In a scheme where those two colours are close, or for a user who does not perceive the difference, the card is just a column of equal labels.

For accessibility services the gap is wider. `clickable` without a role publishes a click action, but it says nothing about selection. A screen reader therefore meets the rows as independent clickable items, and the active one is announced like the rest. Nothing on the enclosing `Column` says that the rows are alternatives to each other either. The card is a radio group in meaning, so the semantics should say that.

The layout has its own problems. The `Row` has no padding, so the label starts at the very edge of a box with 8 dp rounded corners, and the row is laid out only as tall as the text. The `clickable` modifier is also passed to the `Surface` from outside, so it comes before the clipping that the `Surface` applies for its shape. The press indication can then fill the square corners around the rounded background.

I want to use `selectable` with `Role.RadioButton` on each row, `selectableGroup` on the `Column`, and a Material `RadioButton` in front of the label. `selectable` carries both the click and the selected state, so one modifier replaces `clickable` and supplies the missing information. I could keep `clickable` and attach the selected state through a separate semantics modifier, but then two modifiers would describe one control and could drift apart. Another option is a tick beside the active label, but a tick does not show that the other rows are alternatives, while an empty radio button does.

The `RadioButton` gets `onClick = null`, because the row handles the tap. If the button had its own handler, a screen reader would find two targets for each choice, and the two would have to be kept in step. With a null handler the button is only a drawing, and the whole row, label included, remains one target. I put `selectable` on the inner `Row` rather than on the `Surface`, so the press indication is drawn inside the rounded clip. The order of the modifiers on that `Row` matters too: the 48 dp minimum height comes before `selectable` and the inner padding after it, so the padded area responds to taps as well.

Take `selectedValue` equal to 3. Under the present code the OpenCL row gets `primaryContainer`, the CPU row with code 0 gets `surface`, and both expose the same semantics. With the new rows `isSelected` is true for OpenCL, so it keeps its `primaryContainer` background, shows a filled radio button and reports itself as selected. CPU keeps `surface`, shows an empty button and reports itself as not selected.

A value that matches no code, such as 5, needs a decision. Today it highlights nothing, and I keep that: every radio button stays empty and every row reports not selected. Falling back to CPU or Auto would show a setting that is not the stored one. The comment above the options speaks only of highlighting, so its wording should cover the selected state as a whole, and the header comment should mention the radio group.

Tapping must keep its effect. The existing `onClick` goes to `selectable` unchanged, so the code is still reported through `onSelect` and `showDialog` is still cleared afterwards. `selectable` also fires when the row is already selected, just as `clickable` does, so tapping the current choice still closes the dialog. What does change for the surrounding screen is height: with the 48 dp minimum and the existing 4 dp of vertical padding on each side, a row takes at least 56 dp. The dialog probably has room for that, but it still has to be checked on a short landscape window.

A Compose UI test can pin this down through semantics rather than colours. With `selectedValue` 3, the OpenCL node should be selected and the CPU node should not be; with 5, no node should be selected. Clicking CPU should deliver 0 to `onSelect` and leave `showDialog` false, and clicking the already selected row should do the same with its own code. An assertion that each row is at least 48 dp high would protect the new spacing.

@@ -1,24 +1,31 @@
 /*
- * Draws a card listing fixed numeric choices and highlights the one equal to selectedValue.
+ * Draws a card listing fixed numeric choices as a radio group. The choice equal to selectedValue
+ * has a filled radio button and a highlighted row, and is reported as selected to accessibility
+ * services.
  * Tapping a choice reports its code through onSelect and then hides the dialog by setting
  * showDialog to false.
  */
 package com.cylaria.ui.features.settings.sections
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.cylaria.R
@@ -37,7 +44,12 @@
         shape = RoundedCornerShape(16.dp),
         color = colors.surface
     ) {
-        Column(modifier = Modifier.padding(16.dp)) {
+        // selectableGroup tells accessibility services that the rows are alternatives.
+        Column(
+            modifier = Modifier
+                .padding(16.dp)
+                .selectableGroup()
+        ) {
             Text(
                 text = stringResource(R.string.mnn_forward_type),
                 modifier = Modifier.padding(bottom = 12.dp),
@@ -47,7 +59,7 @@
 
             // The codes are not contiguous (0, 3, 4, 6, 7). They are what onSelect receives and
             // what selectedValue is compared with, while the labels are only displayed. A
-            // selectedValue outside this set highlights no row.
+            // selectedValue outside this set leaves every row unselected.
             val options = listOf(
                 Pair(0, "CPU"),
                 Pair(3, "OpenCL"),
@@ -67,19 +79,34 @@
                         showDialog.value = false
                     }
                 }
-                // Only the row whose code equals selectedValue gets primaryContainer. The others
-                // use the card's surface colour, so they show no highlight.
-                val itemColor = if (selectedValue == value) colors.primaryContainer else colors.surface
+                // Only the row whose code equals selectedValue gets primaryContainer and a filled
+                // radio button. The others use the card's surface colour and an empty button.
+                val isSelected = selectedValue == value
+                val itemColor = if (isSelected) colors.primaryContainer else colors.surface
                 Surface(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(vertical = 4.dp)
-                        .clickable(onClick = onClick),
+                        .padding(vertical = 4.dp),
                     shape = RoundedCornerShape(8.dp),
                     color = itemColor,
                 ) {
-                    Row {
-                        Text(text = label)
+                    // selectable sits inside the Surface, so the press indication is clipped to
+                    // the rounded shape. The padding comes after it, so padded areas react too.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 48.dp)
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = onClick
+                            )
+                            .padding(horizontal = 12.dp, vertical = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The row handles the tap, so the button is only drawn.
+                        RadioButton(selected = isSelected, onClick = null)
+                        Text(text = label, modifier = Modifier.padding(start = 12.dp))
                     }
                 }
             }
